The donation screen decides whether a campaign is still open only once, when its data loads. If the campaign's end date passes while the screen is open, or while the user is away and then comes back, the form and the donate button stay available for a campaign that is over.

The screen should switch to the existing closed view when the end date passes, and check again whenever the user returns to it. An open keyboard should not be left behind. What a user sees right after loading should stay the same.

DonationLoadCallback makes the open-or-closed decision inside invoke. It parses campaignEndDate as UTC, turns it into milliSec, compares that with System.currentTimeMillis(), and then compares targetAmount with totalAmount. The result goes straight into view visibility. milliSec is a local variable, so the parsed end time is gone once invoke returns, and nothing in the activity asks later whether the campaign is still running.

That is the cause of the problem. A campaign that is open at load time keeps layoutDonationForm and btnDonate visible for as long as the activity lives, because the comparison happens only when a response arrives. Someone who opens the form shortly before the deadline and takes their time over it can still press the button afterwards.

Take a response with campaignEndDate "2025-06-30 18:00:00", campaignTargetAmount "5000" and a total of 1200.0, loaded at 17:58:00 UTC. The present code finds milliSec greater than the current time and 5000.0 greater than 1200.0, so it shows the form. At 18:05:00 the form is still there. With the new code the load result is the same, but a check is posted with a delay of 120000 milliseconds. At 18:00:00 the remaining time is 0, and the closed image and text replace the form.

The activity therefore has to remember the end time of an open campaign. I keep it in a nullable campaignEndTime, where null means that there is nothing to watch: either no data has loaded yet, or the campaign is already closed. That one field is enough, and a separate open flag could drift out of step with it.

For the timer I use a Handler on the main looper with a single Runnable. A repeating tick would also work, but the screen shows no countdown, so waking up every second would do work for nothing. One delayed message aimed at the end time does the job, and the Runnable can touch the views directly because it runs on the main thread.

A delayed message is not enough alone. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end date is wall-clock time. For that reason the Runnable does not close the form blindly. It runs checkCampaignEnd, which computes the remaining time again and either posts a new message or closes the campaign. If the message arrives a few milliseconds early by the wall clock, it simply waits out the rest.

The same method covers the user who leaves and returns. onStart calls checkCampaignEnd, and onStop removes the pending message, so a stopped activity is not held by a message that may be due days later. In the example above, a user who switches away at 17:59:00 and returns at 18:10:00 gets a remaining time of minus 600000 milliseconds, and the form closes during onStart. Before any data has loaded, campaignEndTime is null and onStart changes nothing.

I considered asking the server again on return instead. That would also pick up a total that has grown in the meantime, but it costs a request and depends on how the view model and its observers treat a second load, which I would have to check first. The deadline is already known on the device, so I limit this work to the end date. A target that is reached while the form is open still shows only at the next load.

The closed layout now needs a caller outside invoke, and the present callback already writes out those five visibility calls five times: for a reached target, a past date, empty content, empty data and an exception. A sixth copy for the deadline would make that worse. I move the calls into closeCampaign on the activity and put the matching open state into openCampaign. closeCampaign also clears campaignEndTime and removes the pending message, so no closed path can leave a check running.

The decision itself moves into findOpenEndTime, which returns the end time for an open campaign and null otherwise. The comparisons keep their meaning: an end time equal to the current time counts as closed, and so does a total equal to the target. The target is still converted to a number only after the date test has passed, so a malformed target on an expired campaign does not start throwing. A missing or malformed date still throws and still reaches the catch in invoke.

At present invoke shows the form right after stopping the shimmer and lets the branches hide it again. Every path through invoke ends in one of the two layouts, so I drop that early step. The catch matters here as well: if the price list or the adapter throws after openCampaign has run, closeCampaign resets the views and the stored end time together, and the user sees the closed layout as today.

The moment of closing is different from a load, because the user may be typing an amount. Hiding the form does not necessarily hide the soft keyboard, so checkCampaignEnd dismisses it first, using the window token of currentFocus while that view is still visible. If no view has focus, nothing happens. The load path does not touch the keyboard.

Nothing changes for code outside the activity. StateObserver constructs DonationLoadCallback with the activity, and both that constructor and the invoke signature stay as they are. The new members are private, which the nested callback can still reach. A donation request that is already running when the deadline passes is not cancelled. The server probably has the last word there, and this screen should not guess its answer.

Tests should first pin the load results: future date with total below target shows the form, while a past date, a total equal to the target, an unparsable date and empty content each show the closed layout. Then, with a controlled clock and main looper, a campaign two minutes from its end should close after those two minutes, and one that expires between onStop and onStart should close on return. A last case should load a closed response after an open one and confirm that no check stays pending.

@@ -5,7 +5,9 @@
  * observer objects. DonationLoadCallback takes a DonationResponse and uses its first DataItem to
  * fill the banner and texts, choose the open or closed layout, and build priceList for the amount
  * adapter. Signed-in users get locked, prefilled contact fields, while guests are offered a login
- * dialog. PaymentNavigationCallback opens the payment screen with a loaded DonationRes.
+ * dialog. PaymentNavigationCallback opens the payment screen with a loaded DonationRes. An open
+ * campaign is watched while the screen is started, and the closed layout replaces the form once its
+ * end date passes.
  */
 package com.lanrolor.ui.home.donation
 
@@ -14,7 +16,10 @@
 import app.analytics.AnalyticsEvents
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +83,24 @@
      */
     private var donationResponse: DonationResponse? = null
 
+    /**
+     * End of the campaign in epoch milliseconds while the donation form is open. It is null before
+     * a campaign has loaded and after it has closed, which means there is nothing to watch.
+     */
+    private var campaignEndTime: Long? = null
+
+    /**
+     * Delivers the delayed end-of-campaign check on the main thread, because the check changes
+     * views.
+     */
+    private val campaignEndHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one message posted to campaignEndHandler. It is kept in a property so that a pending
+     * check can be removed again.
+     */
+    private val campaignEndRunnable = Runnable { checkCampaignEnd() }
+
     override fun initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_donation_details)
         // Applies pending binding expressions at once instead of on the next frame.
@@ -149,6 +172,21 @@
         // Only the presence of the "from" extra is recorded, not its value; the guest dialog's
         // cancel button uses it.
         hasFromExtra = intent.hasExtra("from")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end date may have passed while the screen was in the background or the device was
+        // asleep, so the clock is read again on every return. Before the first load this does
+        // nothing.
+        checkCampaignEnd()
+    }
+
+    override fun onStop() {
+        // A pending check would keep this activity in memory until the campaign ends. onStart
+        // posts it again when the user comes back.
+        campaignEndHandler.removeCallbacks(campaignEndRunnable)
+        super.onStop()
     }
 
     override fun setListeners() {
@@ -288,21 +326,21 @@
     var amountAdapter: DonationAmountAdapter? = null
 
     /**
-     * Fills the screen from a DonationResponse. Every failure path ends in one layout: the closed
-     * image and text are shown, and the form, button and status layout are hidden.
+     * Fills the screen from a DonationResponse. A campaign that still takes donations goes to
+     * openCampaign, which also watches its end date. Every other path, including a failure, ends in
+     * closeCampaign: the closed image and text are shown, and the form, button and status layout
+     * are hidden.
      */
     class DonationLoadCallback(val activity: AddDonationDetailsActivity) :
         (DonationResponse) -> Unit {
 
         override fun invoke(response: DonationResponse) {
             try {
-                // The shimmer stops and the form is shown first; the branches below may hide the
-                // form again.
+                // Only the shimmer is cleared here. Each path below ends in openCampaign or
+                // closeCampaign, which set the form and the button.
                 activity.binding.shimmerLayout.stopShimmer()
                 activity.binding.shimmerLayout.hideView()
 
-                activity.binding.layoutDonationForm.showView()
-                activity.binding.btnDonate.showView()
                 if (!response.data.isNullOrEmpty()) {
                     val contentItems = response.data?.get(INITIAL_CODE)?.content ?: emptyList()
                     if (contentItems.isNotEmpty()) {
@@ -330,42 +368,13 @@
                         // the TextView empty.
                         activity.binding.tvOrganizationDescription.text = response.data?.get(INITIAL_CODE)?.organizationDescription
                         activity.binding.tvOrganizationTitle.text = response.data?.get(INITIAL_CODE)?.organizationTitle
-                        val simpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        simpleDateFormat.timeZone = DateFormats.UTC_ZONE
-                        // The end date is read as UTC in this exact pattern. A missing date
-                        // becomes "", which makes parse throw, and the catch below shows the
-                        // closed state.
-                        val parse = simpleDateFormat.parse(response.data?.get(INITIAL_CODE)?.campaignEndDate ?: "")
-                        // The parsed end date becomes epoch milliseconds so it can be compared
-                        // with the current clock.
-                        val milliSec = parse.time
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (milliSec > currentTimeMillis) {
-                            val targetAmount =
-                                (response.data?.get(INITIAL_CODE)?.campaignTargetAmount ?: "0.0")
-                                    .toDouble()
-                            val totalAmount =
-                                response.data?.get(INITIAL_CODE)?.campaignTotalAmount ?: 0.0
-                            if (targetAmount > totalAmount) {
-                                activity.binding.ivCampaignClosed.hideView()
-                                activity.binding.layoutCampaignStatus.hideView()
-                                activity.binding.tvCampaignClosed.hideView()
-                                activity.binding.layoutDonationForm.showView()
-                                activity.binding.btnDonate.showView()
-                            } else {
-                                activity.binding.ivCampaignClosed.showView()
-                                activity.binding.layoutCampaignStatus.hideView()
-                                activity.binding.tvCampaignClosed.showView()
-                                activity.binding.layoutDonationForm.hideView()
-                                activity.binding.btnDonate.hideView()
-                            }
+                        // A date or target that cannot be parsed throws here, and the catch below
+                        // shows the closed state.
+                        val endTime = findOpenEndTime(response)
+                        if (endTime != null) {
+                            activity.openCampaign(endTime)
                         } else {
-                            activity.binding.ivCampaignClosed.showView()
-                            activity.binding.layoutCampaignStatus.hideView()
-                            activity.binding.tvCampaignClosed.showView()
-                            activity.binding.layoutDonationForm.hideView()
-                            activity.binding.btnDonate.hideView()
+                            activity.closeCampaign()
                         }
                         // Caps amount input at the target string's length plus one, so "5000"
                         // allows 5 characters; a null target falls back to "100000", which allows
@@ -393,29 +402,40 @@
                             DonationAmountAdapter(activity.priceList, PriceItemClickHandler(activity))
                         recyclerView.adapter = activity.amountAdapter
                     } else {
-                        activity.binding.ivCampaignClosed.showView()
-                        activity.binding.layoutCampaignStatus.hideView()
-                        activity.binding.tvCampaignClosed.showView()
-                        activity.binding.layoutDonationForm.hideView()
-                        activity.binding.btnDonate.hideView()
+                        activity.closeCampaign()
                     }
                 } else {
-                    activity.binding.ivCampaignClosed.showView()
-                    activity.binding.layoutCampaignStatus.hideView()
-                    activity.binding.tvCampaignClosed.showView()
-                    activity.binding.layoutDonationForm.hideView()
-                    activity.binding.btnDonate.hideView()
+                    activity.closeCampaign()
                 }
             } catch (e: Exception) {
                 // Any Exception from parsing, indexing or view updates is printed and ends in the
-                // closed layout.
+                // closed layout. closeCampaign also drops an end date that was already being
+                // watched.
                 e.printStackTrace()
-                activity.binding.ivCampaignClosed.showView()
-                activity.binding.layoutCampaignStatus.hideView()
-                activity.binding.tvCampaignClosed.showView()
-                activity.binding.layoutDonationForm.hideView()
-                activity.binding.btnDonate.hideView()
+                activity.closeCampaign()
             }
+        }
+
+        /**
+         * Returns the campaign's end date in epoch milliseconds while it still takes donations, or
+         * null when the end date has passed or the total has reached the target. The target is
+         * looked at only for a campaign whose end date is still ahead.
+         */
+        private fun findOpenEndTime(response: DonationResponse): Long? {
+            val campaign = response.data?.get(INITIAL_CODE)
+            val simpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            simpleDateFormat.timeZone = DateFormats.UTC_ZONE
+            // The end date is read as UTC in this exact pattern. A missing date becomes "", which
+            // makes parse throw.
+            val parse = simpleDateFormat.parse(campaign?.campaignEndDate ?: "")
+            val milliSec = parse.time
+            if (milliSec <= System.currentTimeMillis()) {
+                return null
+            }
+            val targetAmount = (campaign?.campaignTargetAmount ?: "0.0").toDouble()
+            val totalAmount = campaign?.campaignTotalAmount ?: 0.0
+            return if (targetAmount > totalAmount) milliSec else null
         }
     }
     /**
@@ -428,6 +448,62 @@
         } else donationResponse?.data?.get(INITIAL_CODE)
     }
 
+    /**
+     * Shows the donation form and the donate button, hides the closed image and text, and starts
+     * watching endTime, the campaign's end in epoch milliseconds.
+     */
+    private fun openCampaign(endTime: Long) {
+        binding.ivCampaignClosed.hideView()
+        binding.layoutCampaignStatus.hideView()
+        binding.tvCampaignClosed.hideView()
+        binding.layoutDonationForm.showView()
+        binding.btnDonate.showView()
+        campaignEndTime = endTime
+        checkCampaignEnd()
+    }
+
+    /**
+     * Shows the closed image and text, hides the form, the button and the status layout, and stops
+     * watching the end date.
+     */
+    private fun closeCampaign() {
+        campaignEndTime = null
+        campaignEndHandler.removeCallbacks(campaignEndRunnable)
+        binding.ivCampaignClosed.showView()
+        binding.layoutCampaignStatus.hideView()
+        binding.tvCampaignClosed.showView()
+        binding.layoutDonationForm.hideView()
+        binding.btnDonate.hideView()
+    }
+
+    /**
+     * Closes the campaign if its end date has passed; otherwise posts the next check for the
+     * moment it ends. For example, with two minutes left the check is posted with a delay of
+     * 120000 milliseconds. Does nothing when no open campaign is being watched.
+     */
+    private fun checkCampaignEnd() {
+        // At most one check is pending, however often this method is called.
+        campaignEndHandler.removeCallbacks(campaignEndRunnable)
+        val endTime = campaignEndTime ?: return
+        // The delay counts uptime while the end date is wall-clock time, so the remaining time is
+        // computed afresh on each run instead of trusting that the delay was exact.
+        val remainingMillis = endTime - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            campaignEndHandler.postDelayed(campaignEndRunnable, remainingMillis)
+        } else {
+            // The keyboard goes first, while the focused field is still visible.
+            dismissDonationKeyboard()
+            closeCampaign()
+        }
+    }
+
+    /** Hides the soft keyboard if a field of this screen has focus. */
+    private fun dismissDonationKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     /** The screen's view model, for the dispatchers that act on it. */
     @JvmName("viewModelOf")
     fun getViewModel() = viewModel
